The order list tests can only find an order whose row is already bound on screen. The wait for a booking number never scrolls, and the row lookup that follows ends in a bare NullPointerException when the row lies further down. As a result, nothing checks a list longer than the screen. The tests should find an order's row wherever it sits in the list and name the missing order when there is none. We also want cases with eight orders, covering every row, payment from the last row, and an issued order's details and the way back.

The list tests share one pattern. They call `waitFor(cabinet, number)`, which polls `Jobs.texts(activity)` until some text contains the number, and then `rowShowing(cabinet.window.decorView, number)!!`, which walks the same live view tree for a child of a `RecyclerView` with that text. Both steps read only the views that exist at that moment, and neither of them scrolls.

A `RecyclerView` creates and attaches only about as many rows as fit its height. An order further down has no view at all, so its number is in no text that the tests can read. With one or two orders this is unlikely to matter, which is why the present cases get by. It does mean that the helpers cannot express a case about a longer list.

Take a user with eight orders on a screen that fits three rows, and look for the one in the eighth position. Under the present lines `waitFor` polls the first three rows until it times out, although the order is in the list. If the wait is made on an order near the top instead, the lookup for the eighth returns null and `!!` throws a NullPointerException that names neither the order nor the screen. With the new lookup the list moves down 150 px at a time, the eighth row gets bound, and its view comes back ready to be clicked.

The file already knows how to scroll. `textsThroughout` finds the shown lists, moves them by 150 px for up to sixty rounds and gathers the texts. It returns only a set of strings, though, and puts the lists back at the top, so it can tell that a number exists but cannot hand over the row to click. I want the same walk with a different question asked at each stop.

So I split the walk out as `lookThroughout`. It calls `look` once before any scrolling and again after each step, and it returns the first non-null answer. If no shown list can move further, or the sixty rounds are used up, it returns null. `textsThroughout` then becomes a walk whose `look` collects texts and always answers null, which takes it to the end. Writing a second scroll loop inside the test class would be shorter to introduce, but two copies of the step size and the limit would drift apart.

`textsThroughout` has to give its callers what it gives now. It still starts from wherever the lists are, reads the screen before the first step, keeps the texts outside any list, and returns a `LinkedHashSet` in the order of discovery. It still ends with every shown list back at the top. The only difference inside is that the walk stops as soon as nothing can move, where the present `return@repeat` spends the remaining rounds finding that out again.

The sixty-round limit stays, and so does the reach of 9000 px. I considered making `textsThroughout` fail when it hits the limit, but other tests may use it, and a new failure there would be a change nobody asked for. For the row lookup the limit is harmless, because a row beyond it is reported as not found instead of being skipped in silence.

On top of the walk I put `awaitRow`, which replaces the pair of wait and lookup wherever a test wants a row. It does the walk inside `Jobs.await`, so orders that arrive late are still found on a later try. Each try begins with `scrollToTop`, because the previous lookup may have left the list further down, and a walk only goes downwards. Its description names the text and the activity, so a timeout should say which order had no row.

I keep the found view in a local variable and return that, instead of relying on what `Jobs.await` returns. The calls around here only use it for waiting, so its result type still has to be checked, and the local variable makes the question irrelevant. The lists stay where the row was found. That is deliberate: scrolling back to the top could detach the very view the test is about to click.

This has one consequence for tests that look up two rows. The second lookup scrolls, and the first row's view may then be recycled for another order. In the test with a cancelled and an unpaid order, the unpaid row's texts must therefore be read before the cancelled row is looked up. The statements already stand in that order, but it now matters, so I state it in a comment. The railway test has a single order, and its click on the row simply goes through the new lookup.

`waitFor` stays for everything that is not a row, such as "Номер бронирования: …" on the details screen. There the wanted thing is a text, and the present wait fits. `rowShowing` stays as well, since it is exactly the question asked at each stop of the walk. Its comment should say that it sees only rows bound now.

The first new case needs a long list, so `Passengers` gets `bookSeveral`, which calls `book` with days 12, 13, 14 and so on. Separate days keep the bookings from sharing an offer, so no order can be mistaken for a repeat of another. `book` itself keeps its signature and its default of 12 days. The payment hand-off tests call `Passengers.book()` without arguments, and they get the same order as before.

That case books eight orders, finds a row for each, and checks "Ожидает оплаты" and "Алматы - Астана" in it. It also records each row's adapter position and expects eight different ones, so two orders cannot share a row. I do not assume newest-first or oldest-first order: the last row is the one at the greatest position, and clicking it must start `PaymentActivity`. I also do not assert that the last row starts off screen, because that depends on the window height of the test environment. Eight rows probably exceed it.

The second case books and issues one order and then books seven unpaid ones. It opens the issued order from wherever its row is, waits for its own booking number in the details, goes back, and finds all eight rows again. This pins down that a row reached by scrolling opens the right order, and that the list returns complete. Both cases sign in phone numbers of their own so that earlier orders do not mix in. Whether another test class already uses those two numbers still has to be checked.

@@ -2,9 +2,10 @@
  * Tests the platform cabinet's order list and an order's details against orders booked through
  * KmmJobs or Passengers just before the cabinet is launched. Each test signs in, books, launches
  * PlatformCabinetActivity (with an "order_id" extra to open one order's details, without it for
- * the list), then waits for a booking number before asserting on the screen. The row lookup, the
- * polling wait and textsThroughout read the live view tree, so assertions run only after the
- * awaited text has appeared.
+ * the list), then waits for a booking number or its row before asserting on the screen. The row
+ * lookup, the polling wait and textsThroughout read the live view tree, so assertions run only
+ * after the awaited text has appeared. A list binds only the rows that fit its height, so awaitRow
+ * and textsThroughout scroll the lists to reach the others.
  */
 package valnevik.com.kmm_cabinet
 
@@ -38,7 +39,7 @@
  */
 class OrdersJobTest : JobTest() {
 
-    /** The list row (a RecyclerView child) that shows [text]. */
+    /** The list row (a RecyclerView child) that shows [text], among the rows bound now. */
     private fun rowShowing(view: View, text: String): View? {
         // A view counts as a row only if its parent is a RecyclerView. It is checked before its
         // children, so the row is returned rather than the text view inside it. The match is by
@@ -48,6 +49,19 @@
         return null
     }
 
+    /** The list row that shows [text], wherever in the list it is. The lists stay scrolled to it, so use it before looking for another. */
+    private fun awaitRow(activity: Activity, text: String): View {
+        var row: View? = null
+        Jobs.await("a row showing \"$text\" on ${activity.javaClass.simpleName}") {
+            // Each try starts from the top: the walk only goes down, and an earlier lookup may have
+            // left the list below the row.
+            scrollToTop(activity)
+            row = lookThroughout(activity) { rowShowing(activity.window.decorView, text) }
+            row
+        }
+        return row!!
+    }
+
     private fun waitFor(activity: Activity, text: String) {
         // takeIf turns false into null, which keeps Jobs.await polling until the text shows or it
         // times out.
@@ -61,13 +75,28 @@
         // booked here.
         val number = KmmJobs.book()["number"].asString
         val cabinet = Jobs.launch(Intent(Jobs.context, PlatformCabinetActivity::class.java))
-        waitFor(cabinet, number)
-
-        val row = rowShowing(cabinet.window.decorView, number)!!
+        val row = awaitRow(cabinet, number)
         assertTrue(Jobs.texts(row).toString(), Jobs.texts(row).containsAll(listOf("Ожидает оплаты", "Алматы - Астана")))
         row.performClick()
         // Only an unpaid row is expected to start PaymentActivity; the last test checks that a
         // cancelled one does not.
+        assertEquals(PaymentActivity::class.java.name, shadowOf(cabinet).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyOrderOfALongListHasARowOfItsOwnAndTheLastRowOpensPayment() {
+        SignIn.signIn("77017770051")
+        val numbers = Passengers.bookSeveral(8).map { it["number"].asString }
+        val cabinet = Jobs.launch(Intent(Jobs.context, PlatformCabinetActivity::class.java))
+
+        val positions = numbers.associateWith { number ->
+            val row = awaitRow(cabinet, number)
+            assertTrue(Jobs.texts(row).toString(), Jobs.texts(row).containsAll(listOf("Ожидает оплаты", "Алматы - Астана")))
+            (row.parent as RecyclerView).getChildAdapterPosition(row)
+        }
+        assertEquals(positions.toString(), numbers.size, positions.values.toSet().size)
+        // The order of the list is not assumed: the last row is the one at the greatest position.
+        awaitRow(cabinet, numbers.sortedBy { positions.getValue(it) }.last()).performClick()
         assertEquals(PaymentActivity::class.java.name, shadowOf(cabinet).nextStartedActivity.component!!.className)
     }
 
@@ -95,10 +124,9 @@
         val cancelled = KmmJobs.book()["number"].asString
         val unpaid = KmmJobs.rebook()["number"].asString
         val cabinet = Jobs.launch(Intent(Jobs.context, PlatformCabinetActivity::class.java))
-        waitFor(cabinet, cancelled)
-
-        assertTrue(Jobs.texts(rowShowing(cabinet.window.decorView, unpaid)!!).contains("Ожидает оплаты"))
-        val row = rowShowing(cabinet.window.decorView, cancelled)!!
+        // The unpaid row is read first: the next lookup may scroll it away and reuse its view.
+        assertTrue(Jobs.texts(awaitRow(cabinet, unpaid)).contains("Ожидает оплаты"))
+        val row = awaitRow(cabinet, cancelled)
         assertTrue(Jobs.texts(row).toString(), Jobs.texts(row).contains("Отменён"))
         row.performClick()
         waitFor(cabinet, "Номер бронирования: $cancelled")
@@ -108,6 +136,21 @@
         // payment screen started anywhere along the way is caught.
         val started = generateSequence { shadowOf(cabinet).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), PaymentActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun anIssuedOrderOfALongListOpensItsDetailsAndBackShowsEveryOrderAgain() {
+        SignIn.signIn("77017770052")
+        // The issued order shares the list with seven unpaid ones, whose rows would open payment.
+        val issued = KmmJobs.issue(KmmJobs.book())["number"].asString
+        val unpaid = Passengers.bookSeveral(7).map { it["number"].asString }
+        val cabinet = Jobs.launch(Intent(Jobs.context, PlatformCabinetActivity::class.java))
+        awaitRow(cabinet, issued).performClick()
+        waitFor(cabinet, "Номер бронирования: $issued")
+
+        cabinet.onBackPressed()
+        // awaitRow fails by itself for an order that has no row any more.
+        (unpaid + issued).forEach { awaitRow(cabinet, it) }
     }
 
     /** The texts of the list's railway page, once its view shows any. */
@@ -132,7 +175,7 @@
         Jobs.await("the railway page") { railPage(cabinet) }
 
         KmmJobs.clickText(cabinet.window.decorView, Jobs.context.getString(R.string.home_airline_tickets))
-        rowShowing(cabinet.window.decorView, number)!!.performClick()
+        awaitRow(cabinet, number).performClick()
         waitFor(cabinet, "Номер бронирования: $number")
         // Back returns from the details to the list, and the railway tab must render again rather
         // than stay blank.
@@ -148,6 +191,9 @@
  * Almaty-Astana for an adult and a youth, booked for the signed-in user as the airflow booking sends it.
  */
 internal object Passengers {
+    /** [count] such orders, each on a day of its own from the twelfth on, so that no two share an offer. */
+    fun bookSeveral(count: Int): List<JsonObject> = (0 until count).map { book(days = 12L + it) }
+
     fun book(days: Long = 12): JsonObject {
         val date = LocalDate.now().plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE)
         // The offer id is the search id with "-0", i.e. the first offer, as in KmmJobs.book.
@@ -163,25 +209,43 @@
 
 /** The texts the screen's lists show from top to end, scrolled through a row's height at a time (then back to the top). */
 internal fun textsThroughout(activity: Activity): Set<String> {
-    fun lists(v: View): List<RecyclerView> = when {
-        !v.isShown -> emptyList()
-        v is RecyclerView -> listOf(v)
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    // The texts already on screen are kept, including those outside any list.
-    val seen = LinkedHashSet<String>(Jobs.texts(activity))
+    val seen = LinkedHashSet<String>()
+    // The look never finds anything, so it goes on to the end. The texts outside any list are kept too.
+    lookThroughout<Unit>(activity) {
+        seen += Jobs.texts(activity)
+        null
+    }
+    scrollToTop(activity)
+    return seen
+}
+
+/** The lists shown under [v]. A list inside another list's row is not looked for. */
+private fun shownLists(v: View): List<RecyclerView> = when {
+    !v.isShown -> emptyList()
+    v is RecyclerView -> listOf(v)
+    v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownLists(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Puts every shown list back at its top, with a scroll far larger than any list. */
+private fun scrollToTop(activity: Activity) {
+    shownLists(activity.window.decorView).forEach { it.scrollBy(0, -100_000) }
+    Jobs.idle(1)
+}
+
+/**
+ * The first thing [look] finds while the shown lists scroll down from where they are, a row's height
+ * at a time, or null if it finds nothing. The lists stay where the look ended.
+ */
+private fun <T : Any> lookThroughout(activity: Activity, look: () -> T?): T? {
+    look()?.let { return it }
+    // Sixty rounds of 150 px reach at most 9000 px down.
     repeat(60) {
-        val moving = lists(activity.window.decorView).filter { it.canScrollVertically(1) }
-        // Once no list can scroll further, the remaining rounds return at once. Sixty rounds of
-        // 150 px reach at most 9000 px down.
-        if (moving.isEmpty()) return@repeat
+        val moving = shownLists(activity.window.decorView).filter { it.canScrollVertically(1) }
+        if (moving.isEmpty()) return null
         moving.forEach { it.scrollBy(0, 150) }
         Jobs.idle(1)
-        seen += Jobs.texts(activity)
-    }
-    // A scroll far larger than any list puts every list back at its top for later clicks.
-    lists(activity.window.decorView).forEach { it.scrollBy(0, -100_000) }
-    Jobs.idle(1)
-    return seen
-}
+        look()?.let { return it }
+    }
+    return null
+}
